When an app entry in the list is null, a reused item view keeps everything from the app it showed before: its icon, its name, its focus frame and its click, key and focus handlers. The empty slot then looks like that app, and pressing it reports the slot's position as a choice. An empty slot should show nothing and react to nothing. Any item bound afterwards should show the focus frame exactly when it has focus.

Today `onBindViewHolder` returns as soon as `apps.get(position)` is null, and the comment above that check states this outright. That early return skips more than the icon load. The holder is recycled, so its `iconView` still holds the previous app's image and `nameText` still holds the previous text and visibility. The `itemView` still has the click, key and focus listeners set by the last bind. The click and key listeners read `holder.getAdapterPosition()` when they fire, so they now report the null slot's position to `itemListener`.

Take `apps = [A, null]`, where a holder that last showed A at position 0 is reused for position 1. Under the present code the row shows A's icon and name. A click calls `onItemSelected(view, 1)`, and the caller will look up an entry that does not exist. Under the new lines the null branch does several things. It clears the Glide target so a load still in flight for A cannot land later, and that also empties the image. It blanks and hides `nameText`, hides `focusIcon`, and sets all three listeners to null. The row is then inert, and no handler reaches `itemListener` for that position.

Removing the handlers exposes a second gap. Once the focus listener is gone, nothing toggles the frame for that holder. If the holder is later bound to a real app while its view already has focus, for example when the data changes under a focused row, the frame stays hidden. The focus listener only runs on a change, and there is none. A normal bind should therefore also set the frame from `holder.itemView.hasFocus()`, using the same background and visibility calls as the focus listener. I write that logic out at the bind site instead of calling the listener. Calling the listener would also fire `onItemFocusChanged` on every bind, and the callback contract only covers real focus changes.

I am not skipping the whole row for null entries, for example by filtering them out of the count. `getItemCount` is tied to `apps.size()`, and callers hold the same list by reference and use adapter positions against it. Changing the count would shift every position the callers see. The name-visibility reset that happens before `isBlankPath` stays as it is. It already undoes the GONE that the null branch now sets, so a later bind with a real name shows the name again.

A test should bind a holder to a real entry, then rebind it to a null entry. It should then check that the name is GONE with empty text, the frame is GONE, and a click does not reach `onItemSelected`. A second case should bind a focused holder to a real entry and expect `focusIcon` to be VISIBLE. The same binding without focus should expect GONE.

@@ -65,9 +65,19 @@
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
 
         final NoSystemAppBean item = apps.get(position);
-        // A null entry ends the bind before the icon load and before any listener is attached.
-        if (item == null)
+        // A null entry has nothing to show, but a recycled holder still carries the icon, name,
+        // focus frame and listeners of the item it showed before, so all of them are cleared
+        // before the bind ends.
+        if (item == null) {
+            GlideApp.with(App.getApplicationInstance()).clear(holder.iconView);
+            holder.nameText.setText(null);
+            holder.nameText.setVisibility(View.GONE);
+            holder.focusIcon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
             return;
+        }
 
         // 使用Glide加载图片
         GlideApp.with(App.getApplicationInstance())
@@ -83,6 +93,15 @@
             holder.nameText.setVisibility(View.GONE);
         else
             holder.nameText.setText(item.getName());
+
+        // The focus frame follows the view's current focus, since a recycled holder may have had
+        // its frame hidden by an earlier null entry while its view keeps focus.
+        if (holder.itemView.hasFocus()) {
+            holder.focusIcon.setBackgroundResource(R.drawable.bg_app_item_focus);
+            holder.focusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.focusIcon.setVisibility(View.GONE);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
